The rate-us checks cover only two and three stars, in one long test, and leave gaps. Nothing confirms that a low rating leaves the app unrated, or that the dialog really returns afterwards, so a user silenced by a two-star answer could go unnoticed. One, four and five stars are never tried, and the already-rated case is only reached after a submit. We want each outcome checked on its own: low ratings lead to email and are asked again, ratings from three up open the store and are remembered, and an app already marked as rated is left alone.

The present test walks through the whole rate-us story in one method. It shows the dialog, sets two stars and submits, checks the email intent, shows the dialog again, sets three stars and submits, checks the store intent and the app_rated mark, and finally checks that a further request adds no dialog. Each assertion is sound, but the steps lean on one another, and the join between the low rating and the high one is where the test is weakest.

At that join the test calls showRateUsDialogIfNeeded a second time and goes straight to dialogView() to set the rating. Nothing asserts that the second call put up anything. The helper dialogView() probably returns the view of the latest dialog, and if the second call shows nothing, that is still the first one. Setting a rating on it and clicking submit would very likely still work, because a dismissed dialog keeps its views and listeners.

Take a concrete fault: suppose a two-star submit also wrote app_rated as true. Under the present lines the email intent is still right, the second request shows nothing, the old dialog takes 3f and opens the store, app_rated reads true, and the final count does not move. The test probably passes throughout, while a real user who gave two stars is never asked again. Under the new lines the mark is read right after the email checks that follow the 2f submit, assertFalse(isMarkedRated()) sees true, and the test fails at the point of the mistake.

I also want the return of the dialog pinned directly, not only through the preference. After the two-star submit, the new lines require that the next request raises the number of shown dialogs by exactly 1. That covers a fault where the mark stays false but the dialog is held back for some other reason. Only then is the next rating submitted, so it is known to go into a fresh dialog.

The second gap is the range of stars. The present test uses 2f and 3f, which are the right values around the boundary but say nothing about the rest. If the store branch were written to match three stars alone, a 3f submit would still open the store and the present test would be content, while a five-star user would be sent to write an email. With the new lines 4f and 5f each go through the store checks, and that fault fails on the first round, at 4f. One star gets the same treatment on the low side, using the dialog that has just come back.

I split the story by outcome: one test for the low ratings, one for three stars and its memory, one for four and five stars, and one for an app rated beforehand. Keeping the single method and adding more steps to it is the obvious alternative, but every extra rating would then depend on the state left by the previous one, and the name already strains to describe what it covers. With separate tests a failure says which promise is broken. The existing method name gives way to two narrower ones, and since these are test methods I expect nothing to call them by name.

Four and five stars share a loop, which brings an edge case of its own. Submitting four stars marks the app as rated, so without a reset the five-star round would get no dialog. Each round therefore removes app_rated from MyPrefs first and then asserts that a request shows one dialog. I remove only that key instead of clearing the file, because other parts of the app probably keep values in MyPrefs too. The write uses commit so that it is finished before the dialog code reads it.

The case of an app already rated deserves its own test because at present it is only reached by submitting three stars first. Now the mark is written straight into the preferences and the request must show nothing, which proves that the stored value alone decides and not something remembered during the session. Taking the mark away again and expecting one dialog is the counterpart. Without it, a dialog that never appears for any reason at all would satisfy the check.

That counterpart also strengthens the counting itself. The present final check compares the size of ShadowDialog.getShownDialogs() before and after a call that should do nothing, and an equality like that would hold even if the list never grew. Once the same measure is required to give 1 in some places and 0 in others, the 0 carries real weight. So the before-and-after arithmetic moves into one small helper that takes the action and returns the difference.

Two more helpers follow from the repetition. Setting the rating and clicking submit always go together, so they become one call with the star count as its argument, and the fully qualified android.widget.RatingBar turns into an import. Reading the mark is another, built on one accessor for MyPrefs. I keep the activity out of the helper signatures and leave the RateUsDialog(home) calls in the tests, where it is plain which activity the dialog belongs to and which one the intents are taken from.

The existing assertions on the intents stay as they are: the recipient after two stars and the full store address after three. For the added ratings I check the shape and not the whole text. One star has to yield an ACTION_SENDTO intent with the mailto scheme, and four and five stars an ACTION_VIEW intent whose id query parameter equals app.packageName. That is enough to tell the branches apart, and the exact strings then live in a single place each.

I leave out zero stars and half stars. What submit does with no rating is not stated here, and whether 2.5 can even be entered depends on the step size of the bar, so an expectation for either would be a guess. The opening comment needs a small correction in emphasis as well: it says the dialog stays away once the app is marked as rated but not that a low rating brings it back, and that half is now under test.

@@ -3,13 +3,15 @@
  * read the saved language and currency. Picking a language applies it to the default Locale and
  * restarts HomeActivity. Picking a currency sets a static flag on HomeActivity and reopens home on
  * the expense tab through the fragment_to_load extra. The rate-us dialog branches on the star
- * count, and once MyPrefs marks the app as rated, the dialog is not shown again.
+ * count: under three stars it comes back on the next request, while from three stars MyPrefs marks
+ * the app as rated and the dialog is not shown again.
  */
 package com.example.mydailylanner
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mydailylanner.Activities.CurrencyActivity
 import com.example.mydailylanner.Activities.HomeActivity
@@ -78,33 +80,86 @@
     }
 
     @Test
-    fun rateUsUnderThreeStarsWritesAnEmailAndFromThreeOpensTheStoreAndIsRemembered() {
+    fun rateUsUnderThreeStarsWritesAnEmailAndAsksAgain() {
         val home = home()
         // The dialog is called directly on the home activity rather than being reached through
         // task creation.
         RateUsDialog(home).showRateUsDialogIfNeeded()
         // Two stars is below three, so submit must lead to email feedback: the started intent
         // wraps an ACTION_SENDTO intent with the mailto scheme in its EXTRA_INTENT.
-        dialogView().findViewById<android.widget.RatingBar>(R.id.ratingBar).rating = 2f
-        dialogView().click(R.id.submit)
+        submitRating(2f)
         val email = nextStarted(home)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto" to "feedback@planner.example", email.data!!.scheme to email.data!!.schemeSpecificPart)
 
+        // A low rating must not mark the app as rated, so the next request puts up a new dialog.
+        assertFalse(isMarkedRated())
+        assertEquals(1, dialogsShownBy { RateUsDialog(home).showRateUsDialogIfNeeded() })
+
+        // One star, given in that new dialog, must lead to an email as well.
+        submitRating(1f)
+        val secondEmail = nextStarted(home)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, secondEmail.action)
+        assertEquals("mailto", secondEmail.data!!.scheme)
+        assertFalse(isMarkedRated())
+    }
+
+    @Test
+    fun rateUsWithThreeStarsOpensTheStoreAndIsRemembered() {
+        val home = home()
         // Three stars takes the other branch: a view intent for the app's store page, built from
         // the package name, and app_rated set to true in MyPrefs.
         RateUsDialog(home).showRateUsDialogIfNeeded()
-        dialogView().findViewById<android.widget.RatingBar>(R.id.ratingBar).rating = 3f
-        dialogView().click(R.id.submit)
+        submitRating(3f)
         val store = nextStarted(home)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"), store.data)
-        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("app_rated", false))
+        assertTrue(isMarkedRated())
 
         // With app_rated set, showRateUsDialogIfNeeded must show nothing, so the count of shown
         // dialogs stays the same.
-        val shown = ShadowDialog.getShownDialogs().size
-        RateUsDialog(home).showRateUsDialogIfNeeded()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, dialogsShownBy { RateUsDialog(home).showRateUsDialogIfNeeded() })
+    }
+
+    @Test
+    fun rateUsWithFourOrFiveStarsOpensTheStoreAsWell() {
+        val home = home()
+        for (stars in listOf(4f, 5f)) {
+            // Each round starts unrated; the mark left by the one before would hold the dialog back.
+            ratingPrefs().edit().remove("app_rated").commit()
+            assertEquals(1, dialogsShownBy { RateUsDialog(home).showRateUsDialogIfNeeded() })
+            submitRating(stars)
+            val store = nextStarted(home)!!
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(app.packageName, store.data!!.getQueryParameter("id"))
+            assertTrue(isMarkedRated())
+        }
+    }
+
+    @Test
+    fun rateUsShowsNothingForAnAppRatedBeforehand() {
+        val home = home()
+        // The saved mark alone must keep the dialog away; nothing has been submitted here.
+        ratingPrefs().edit().putBoolean("app_rated", true).commit()
+        assertEquals(0, dialogsShownBy { RateUsDialog(home).showRateUsDialogIfNeeded() })
+        // Without the mark the same request shows the dialog, so nothing else held it back.
+        ratingPrefs().edit().remove("app_rated").commit()
+        assertEquals(1, dialogsShownBy { RateUsDialog(home).showRateUsDialogIfNeeded() })
+    }
+
+    private fun submitRating(stars: Float) {
+        dialogView().findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialogView().click(R.id.submit)
+    }
+
+    private fun ratingPrefs() = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+    private fun isMarkedRated() = ratingPrefs().getBoolean("app_rated", false)
+
+    // How many dialogs the action puts up, whatever was shown before it.
+    private fun dialogsShownBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
     }
 }
